The request helpers can only build a GET or a POST. Anyone who needs PUT, PATCH, DELETE or HEAD has to start from a POST with a body and switch the method inside the request callback, and the GET helper overrides whatever the callback chose. We want callers to be able to state the HTTP method directly through `newRequest`, both from a URL string and from an `HttpUrl`, with the body optional for methods that carry none. Existing GET and POST calls must keep compiling and build the same requests as today.

The helpers here know two methods. Both `newRequest` forms call `.post(body)` on a fresh `Request.Builder`, hand the builder to the optional callback and build. The GET helper runs the callback first and calls `.get()` last. Nothing in either signature lets a caller say which method is wanted, so any other method has to be smuggled in through the callback.

That route works only partly. With the POST form, a callback that calls `put(body)` does win, because it runs after `.post(body)`. But the caller has to supply the body twice, once as the argument and once inside the callback. It is also fragile: the callback goes through `callSafely1`, and the elvis operator falls back to the builder when that yields null. I infer from the name and from that fallback that `callSafely1` probably swallows exceptions. If so, a callback that fails before it reaches `put` leaves a builder that is still a POST, and the wrong method goes out without any complaint.

Methods without a body fare worse. `body` is a non-null `RequestBody`, so a HEAD or a plain DELETE needs a dummy body just to satisfy the signature, followed by a callback that throws it away. The GET helper takes no body, but it is no way out, since its final `.get()` replaces any method the callback picked. That last step is deliberate, as the header comment says, and I want to keep it.

So the method becomes an ordinary argument. I add an overload of each `newRequest` that takes a method name first and a nullable body, and passes both to OkHttp's `method(method, body)`. The existing POST forms then delegate with `"POST"`. OkHttp's `post(body)` is the same as `method("POST", body)`, so they build what they build now. The string form becomes `buildUrl` followed by the `HttpUrl` form, which leaves one place where method, body and callback come together.

I considered a `method` parameter with a default of `"POST"` on the existing functions. At the end of the list it would take the last position away from the callback, and a call that passes the callback as a trailing lambda would stop compiling. Anywhere earlier it would break positional calls. A separate helper per verb would avoid both problems, but it would multiply nearly identical functions and still leave out the less common methods. Overloads differ in parameter count, three against two for the `HttpUrl` form and five against four for the string form, so present calls still resolve to the functions they use today.

The order around the callback matters. I set the method and body before the callback, as the POST forms do, so a callback may still replace them. For a PUT this also removes the weak spot above: if the callback comes to nothing, the fallback builder already carries PUT. The step that runs the callback and falls back to the builder is written out three times today, so I move it into one private extension, `configureRequest`, and the GET helper uses it too, with `.get()` still after it.

Two examples show the difference. Take a body and two null callbacks, with a PUT in mind: today the string form can only give a request whose method is POST, while the new overload called with `"PUT"` gives PUT with that same body. Now take a HEAD: through the GET helper, a callback that calls `head()` ends up as GET, because `.get()` follows it. The new overload called with `"HEAD"` and a null body gives HEAD with no body.

Invalid pairs are left to OkHttp, which already checks them. `"PUT"` with a null body throws `IllegalArgumentException`, and so does `"GET"` with a body. The check runs in `method`, outside `callSafely1`, so the caller sees the failure, and I note that in the comment. DELETE is accepted with or without a body. Method names are case sensitive, and I do not normalise them, since altering what the caller wrote would be a surprise. The string form takes two adjacent strings, but swapping them fails quickly, because a method name does not parse as a URL.

The header comment speaks of POST helpers only, so it has to change. Tests should pin that the old forms still yield POST with the given body, that a named method and body arrive intact, that a null body works for HEAD and DELETE, that a callback can still override a named method, and that the GET helper stays a GET even when its callback calls `head()`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that assemble OkHttp requests. A URL string is parsed, optionally edited
  * through an HttpUrl.Builder callback, and placed in a Request.Builder that an optional callback
- * may rewrite before build. The POST helpers attach the body before that callback runs. The GET
- * helper sets the method after it, so the built request is always a GET whatever the callback did.
+ * may rewrite before build. The newRequest helpers set the method and body before that callback
+ * runs; the method is POST unless the caller names another. The GET helper sets the method after
+ * it, so the built request is always a GET whatever the callback did.
  */
 package app.http
 
@@ -38,6 +39,10 @@
     return builder.build()
 }
 
+private fun Request.Builder.configureRequest(
+    callback: ((Request.Builder) -> Request.Builder)?
+): Request.Builder = callback?.callSafely1(this) ?: this
+
 /**
  * toHttpUrl throws IllegalArgumentException when the string is not a valid http or https URL.
  */
@@ -48,12 +53,20 @@
 fun HttpUrl.newRequest(
     body: RequestBody,
     configCallback: ((Request.Builder) -> Request.Builder)?
+): Request = newRequest("POST", body, configCallback)
+
+/**
+ * Pass a null body for methods that carry none. OkHttp throws IllegalArgumentException when the
+ * method requires a body and none is given, or when it does not permit the one given.
+ */
+fun HttpUrl.newRequest(
+    method: String,
+    body: RequestBody?,
+    configCallback: ((Request.Builder) -> Request.Builder)?
 ): Request = Request.Builder()
     .url(this)
-    .post(body)
-    .let { requestBuilder ->
-        configCallback?.callSafely1(requestBuilder) ?: requestBuilder
-    }
+    .method(method, body)
+    .configureRequest(configCallback)
     .build()
 
 fun newGetRequest(
@@ -62,9 +75,7 @@
     requestCallback: ((Request.Builder) -> Request.Builder)?,
 ): Request = Request.Builder()
     .url(url.buildUrl(configCallback))
-    .let { requestBuilder ->
-        requestCallback?.callSafely1(requestBuilder) ?: requestBuilder
-    }
+    .configureRequest(requestCallback)
     .get()
     .build()
 
@@ -73,10 +84,14 @@
     body: RequestBody,
     configCallback: ((HttpUrl.Builder) -> Unit)?,
     requestCallback: ((Request.Builder) -> Request.Builder)?,
-): Request = Request.Builder()
-    .url(url.buildUrl(configCallback))
-    .post(body)
-    .let { requestBuilder ->
-        requestCallback?.callSafely1(requestBuilder) ?: requestBuilder
-    }
-    .build()
+): Request = newRequest("POST", url, body, configCallback, requestCallback)
+
+fun newRequest(
+    method: String,
+    url: String,
+    body: RequestBody?,
+    configCallback: ((HttpUrl.Builder) -> Unit)?,
+    requestCallback: ((Request.Builder) -> Request.Builder)?,
+): Request = url
+    .buildUrl(configCallback)
+    .newRequest(method, body, requestCallback)
